An IAS template can only be read as two lists: all of its objects that are not users, or all of its user names. Code that needs just the views, or just what one schema owns, has to fetch everything and filter it, and nothing reports which schemas the template covers.

Let callers ask a template for the objects of one type (users included), for the objects of one schema (null meaning no restriction), and for the distinct schemas its objects belong to. An unknown type ID, including a negative one, must be refused with the existing bundled message. Existing lists keep their contents and order.

The template keeps everything it holds in one vector, m_current.objects, where users and real objects sit side by side and are told apart only by objectType. Two questions can be asked of that vector today. getObjectList returns every entry whose type is not IAS_USER, and getUserList returns the names of the entries whose type is IAS_USER. Anything narrower is left to the caller.

That is awkward because each IasTemplateObjectInfo already carries a type and a schema. A caller that wants the views of a template has to take the whole array, loop over it and compare objectType itself. A caller that wants to group objects by owner has to loop and collect the schema names first. The information is present, but the class offers no way to ask for it.

The way the two lists are built also makes a third or fourth one costly to add. Each makes two passes: a counting helper sizes the array, then a second loop repeats the same test to fill it. getNumberUsers counts the users, getNumberObjects subtracts that from the list size, and both loops rely on applying exactly the condition the count was based on. A list by type and a list by schema written in the same way would need two more counters that have to stay in step with their loops.

So I want one private selection routine that walks the vector once, gathers the matching entries in a temporary Vector, and copies them into an array of exactly the right size. The array length then comes from what was selected, and no separate count can disagree with it. Both counting helpers are private and lose their only purpose, so they go, and the existing lists become short calls to the shared routine.

The routine takes a type and a schema. A null schema means that the schema is not tested. The existing object list needs "anything but a user", which is not a single type ID, so I add a private marker with the value -1 for it. The type IDs index s_objectTypeMap, so a valid one cannot be negative and the marker cannot collide with it. A separate boolean argument would work as well, but it would allow combinations that mean nothing, such as a specific type together with "all objects".

The marker brings one hazard. If the public lookup by type passed its argument straight through, a caller handing in -1 by mistake would silently receive every object that is not a user. The ID therefore has to be checked before anything is selected. getObjectTypeName already refuses IDs that are too large, with message 2701, so calling it first reuses a check and a text that exist.

That check is incomplete as it stands. It only tests whether objectTypeID is at or above the length of the map. For -1 the comparison is false, the code goes on to index the array, and the result is an ArrayIndexOutOfBoundsException with no useful text. With a lower bound added, -1 takes the same path as an oversized ID and raises the RuntimeException carrying the bundled message. This is a small change for subclasses that call the method with a negative ID: they still get an unchecked exception, but a plain RuntimeException instead of the index one. The comment describing the gap has to change with it.

Take a template holding, in this order, the user SCOTT, the updatable table SCOTT.EMP, the view HR.STAFF and the table SCOTT.DEPT. Today getNumberUsers gives 1, getNumberObjects gives 4 minus 1, and getObjectList fills three slots with EMP, STAFF and DEPT. Under the new routine the marker skips SCOTT, three entries are gathered in the same order, and the array is again EMP, STAFF, DEPT. getUserList selects by IAS_USER, finds one entry and returns its name, SCOTT, as before.

On the same template the new questions have direct answers. Asking for IAS_VIEW gives an array with only STAFF. Asking for the schema SCOTT gives EMP and DEPT, and the user SCOTT stays out because a schema lookup only considers entries that are not users. The schema list gives SCOTT and then HR, each once, in the order in which they first occur. Asking for a type that is valid but absent, such as IAS_SEQUENCE, gives an empty array, never null.

Users need a decision in the lookup by type. Refusing IAS_USER would make it the one valid ID that fails, so I let it return the user entries themselves, while getUserList goes on returning plain names. For the schema lookup, a null argument means no restriction and gives the same result as getObjectList. I state this in the method comment, since a reader could equally expect an empty result.

Schema names are compared exactly, with equals called on the requested name, so an entry whose schema is null does not match and does not cause a failure either. The schema list leaves out null schemas, because a null among the names would only trip up whoever prints or sorts them. I do not fold case: names in the database can differ by case alone when they are quoted, and ignoring that would merge two distinct schemas.

The new methods follow the error conventions of the ones beside them. Each calls checkInit with OBJECTS_INIT first, lets VboInsufficientInitException through unchanged, and hands any other throwable to throwMethodFailed. A bad type ID therefore reaches the caller of the lookup as VbolTemplateMethodFailedException, which is what the signature declares. VbolIasTemplateImpl and VbolInstantiatedIasTemplateImpl both extend this class and inherit the lookups without any work of their own. I give the lookups their own names instead of overloading getObjectList, so that a call to the existing method reads as it always has. The operations interface probably deserves matching declarations later, but that is a separate step and would touch every implementer.

I considered keeping the entries in a table keyed by type, filled when the list is loaded. It would make lookups faster, but subclasses can reach m_current and probably change the vector directly, so the table could go stale. A single pass over one template's objects is cheap enough, and it always reflects the list as it is at that moment.

A test should pin down the mixed template above: both existing lists with their order, each new lookup, and the schema list with its duplicate removed. It should also cover an empty template, which must give empty arrays everywhere, and a missing OBJECTS_INIT for each new method. Most important are the ID checks: -1 and an ID equal to the map's length must both fail in the lookup by type, because -1 is exactly the value that would return everything if the check were skipped or moved after the selection.

@@ -21,7 +21,8 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * This class represents an instantiated snapshot template on a snapshot site.
+ * This class represents an instantiated snapshot template on a snapshot site. Its objects can be
+ * read as a whole, by object type or by schema.
  */
 abstract public class VbolGenericIasTemplateImpl
 	extends VboDBObjectImpl
@@ -42,6 +43,11 @@
 	private static final String IAS_SEQUENCE_TEXT     = "SEQUENCE";
 	private static final String IAS_VIEW_TEXT         = "VIEW";
 	private static final String IAS_TEMP_TABLE_TEXT   = "TEMPORARY TABLE";
+	/**
+	 * Passed to selectObjects() in place of a type ID to pick every entry that is not a user. The
+	 * IAS_* type IDs are array indexes, so a negative value never matches a real one.
+	 */
+	private static final int ANY_OBJECT_TYPE = -1;
 	/**
 	 * Indexed by the IAS_* type IDs. Index 1 holds the updatable-table text and index 2 the
 	 * read-only text.
@@ -196,26 +202,6 @@
 	    return m_msgBundle.getMessage(key, false, objectArray);
 	}
 	
-	private int getNumberObjects()
-	{
-		// Everything in the object list that is not a user counts as an object, so the two counts
-		// always add up to the list size.
-		return (m_current.objects.size() - getNumberUsers());
-	}
-
-	private int getNumberUsers()
-	{
-		int numUsers = 0;
-		for (int i = 0, limit = m_current.objects.size(); i < limit; i++)
-		{
-		  if (((IasTemplateObjectInfo)m_current.objects.elementAt(i)).objectType == IAS_USER)
-		  {
-			numUsers++;
-		  }
-		}
-		return numUsers;
-	}
-
 	/**
 	 * 
 	 * Get the list of all valid objects within the template group.
@@ -232,16 +218,7 @@
 	  try
 	  {
 	    checkInit(OBJECTS_INIT);
-	    // Sized to the non-user count so that the loop below fills it exactly.
-	    IasTemplateObjectInfo retInfos[] = new IasTemplateObjectInfo[getNumberObjects()];
-	    int i, idx, limit;
-	    for (i = 0, idx = 0, limit = m_current.objects.size(); i < limit; i++)
-	    {
-	      IasTemplateObjectInfo info = (IasTemplateObjectInfo)m_current.objects.elementAt(i);
-	      if (info.objectType != IAS_USER)
-	        retInfos[idx++] = info;
-	    }
-	    return retInfos;
+	    return selectObjects(ANY_OBJECT_TYPE, null);
 	  }
 	  catch (VboInsufficientInitException e)
 	  {
@@ -257,6 +234,66 @@
 	  }
 	}
 
+	/**
+	 * Get the objects within the template group that belong to one schema. Users are never returned.
+	 * @param	schema The schema name, compared exactly. A null places no restriction on the
+	 *                 schema, which gives the same result as getObjectList().
+	 * @return	The matching objects in list order; empty if there are none.
+	 * @exception   VboInsufficientInitException if OBJECTS_INIT was not a parameter during initExisting().
+	 * @exception   VbolTemplateMethodFailedException This exception is thrown if an unforseen
+	 *                              error occurs.
+	 */
+	public IasTemplateObjectInfo[] getObjectListBySchema(String schema)
+		throws VboInsufficientInitException, VbolTemplateMethodFailedException
+	{
+	  try
+	  {
+	    checkInit(OBJECTS_INIT);
+	    return selectObjects(ANY_OBJECT_TYPE, schema);
+	  }
+	  catch (VboInsufficientInitException e)
+	  {
+	    throw e;
+	  }
+	  catch (Throwable t)
+	  {
+	    throwMethodFailed(t);
+	    // will never get here
+	    return null;
+	  }
+	}
+
+	/**
+	 * Get the entries of one type within the template group.
+	 * @param	objectType One of the IAS_* type IDs. IAS_USER returns the user entries.
+	 * @return	The matching entries in list order; empty if there are none.
+	 * @exception   VboInsufficientInitException if OBJECTS_INIT was not a parameter during initExisting().
+	 * @exception   VbolTemplateMethodFailedException This exception is thrown if the type ID is
+	 *                              unknown or an unforseen error occurs.
+	 */
+	public IasTemplateObjectInfo[] getObjectListByType(int objectType)
+		throws VboInsufficientInitException, VbolTemplateMethodFailedException
+	{
+	  try
+	  {
+	    checkInit(OBJECTS_INIT);
+	    // Throws for an unknown ID. This has to come first, since selectObjects() would take
+	    // ANY_OBJECT_TYPE as a request for all objects.
+	    getObjectTypeName(objectType);
+	    return selectObjects(objectType, null);
+	  }
+	  catch (VboInsufficientInitException e)
+	  {
+	    throw e;
+	  }
+	  catch (Throwable t)
+	  {
+	    throwMethodFailed(t);
+	    // will never get here
+	    return null;
+	  }
+	}
+
 	protected static String getObjectName(IasTemplateObjectInfo objectInfo)
 	{
 		// Users have no schema, so they are named without a qualifier; other objects become
@@ -274,9 +311,8 @@
 
 	protected String getObjectTypeName(int objectTypeID)
 	{
-		// Only the upper bound is checked; a negative ID raises ArrayIndexOutOfBoundsException
-		// instead of the bundled message.
-		if (objectTypeID >= s_objectTypeMap.length)
+		// An ID outside the map on either side is refused with the bundled message.
+		if ((objectTypeID < 0) || (objectTypeID >= s_objectTypeMap.length))
 			throw new RuntimeException(m_msgBundle.getMessage("2701", false));
 		return s_objectTypeMap[objectTypeID];
 	}
@@ -343,6 +379,44 @@
           }
         }
       
+	/**
+	 * Get the distinct schemas that own the objects within the template group. Users do not count
+	 * as objects here, so a user without any objects in the template is not listed.
+	 * @return	The schema names in the order in which they first occur; empty if there are none.
+	 * @exception   VboInsufficientInitException if OBJECTS_INIT was not a parameter during initExisting().
+	 * @exception   VbolTemplateMethodFailedException This exception is thrown if an unforseen
+	 *                              error occurs.
+	 */
+	public String[] getObjectSchemaList()
+		throws VboInsufficientInitException, VbolTemplateMethodFailedException
+	{
+	  try
+	  {
+	    checkInit(OBJECTS_INIT);
+	    IasTemplateObjectInfo[] infos = selectObjects(ANY_OBJECT_TYPE, null);
+	    Vector schemas = new Vector();
+	    for (int i = 0; i < infos.length; i++)
+	    {
+	      // an object without a schema contributes no name
+	      if ((infos[i].schema != null) && !schemas.contains(infos[i].schema))
+	        schemas.addElement(infos[i].schema);
+	    }
+	    String[] retSchemas = new String[schemas.size()];
+	    schemas.copyInto(retSchemas);
+	    return retSchemas;
+	  }
+	  catch (VboInsufficientInitException e)
+	  {
+	    throw e;
+	  }
+	  catch (Throwable t)
+	  {
+	    throwMethodFailed(t);
+	    // will never get here
+	    return null;
+	  }
+	}
+
 	public static String getThrowableMessage(Throwable t)
 	{
 		// For example, toString "java.io.IOException: x" with localized message "x" gives
@@ -371,13 +445,10 @@
           try
           {
             checkInit(OBJECTS_INIT);
-            String[] users = new String[getNumberUsers()];
-            for (int i = 0, j = 0; i < m_current.objects.size(); i++)
-            {
-              IasTemplateObjectInfo obj = (IasTemplateObjectInfo)m_current.objects.elementAt(i);
-              if (obj.objectType == IAS_USER)
-                users[j++] = obj.name;
-            }
+            IasTemplateObjectInfo[] infos = selectObjects(IAS_USER, null);
+            String[] users = new String[infos.length];
+            for (int i = 0; i < infos.length; i++)
+              users[i] = infos[i].name;
             return users;
           }
           catch (VboInsufficientInitException e)
@@ -473,6 +544,26 @@
 	  	}
 	}
 
+	/**
+	 * Picks the matching entries from the current object list, keeping their order. The type is
+	 * either an IAS_* type ID or ANY_OBJECT_TYPE; a null schema means the schema is not tested.
+	 */
+	private IasTemplateObjectInfo[] selectObjects(int objectType, String schema)
+	{
+		Vector selected = new Vector();
+		for (int i = 0, limit = m_current.objects.size(); i < limit; i++)
+		{
+			IasTemplateObjectInfo info = (IasTemplateObjectInfo)m_current.objects.elementAt(i);
+			boolean typeMatches = (objectType == ANY_OBJECT_TYPE) ? (info.objectType != IAS_USER)
+																  : (info.objectType == objectType);
+			if (typeMatches && ((schema == null) || schema.equals(info.schema)))
+				selected.addElement(info);
+		}
+		IasTemplateObjectInfo[] retInfos = new IasTemplateObjectInfo[selected.size()];
+		selected.copyInto(retInfos);
+		return retInfos;
+	}
+
 	protected boolean templateInfoIsEqual(IasTemplateObjectInfo info1, IasTemplateObjectInfo info2)
 	{
 	  	// Schema is compared only for non-user entries, since users carry no schema; a null name
